The "我的订购" screen opens on the tab given by an integer "flag" extra. Callers have to know the bare extra key and which number means which tab. There is also no way to switch tabs on an instance that is already open. If the screen is brought back to the top with a new request, that request's tab is ignored and the old one stays showing. Callers should have a supported way to ask for a specific tab. A screen that is already showing should then move to the requested tab, and stay where it is when the request names none.

Today `onCreate` reads `getIntent().getIntExtra("flag",0)` into `flag`. `initView` builds the three pages in a fixed order: `WillPayFragment`, `HavaedPayFragment`, `PastPayFragment`. It ends with `viewPager.setCurrentItem(flag)`. The string "flag" and the meaning of 0, 1 and 2 exist only here. Any caller that wants a particular tab has to hard-code both the key and the index. The activity also has no `onNewIntent`. If an intent reaches a running instance, for example through single-top delivery, `flag` is never read again and the pager stays on whatever tab it already shows.

I want to name the contract and act on later requests. I'll add public constants for the extra key and for each tab index. The key constant keeps the literal value "flag", so callers that build their own intents with that key keep working. That includes the two places that start this activity with `new Intent(..., MyShoppingActivity.class)`. The tab constants carry the names the fragments already use, so `TAB_HAVAED_PAY` keeps that spelling. The default in `onCreate` becomes `TAB_WILL_PAY`, which is still 0, so a start without the extra still lands on the first tab.

To make the "switch a running instance" case reachable, I'll add a static factory that returns an intent carrying the tab and `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, when this activity is already on top of the task, Android delivers the intent to the existing instance through `onNewIntent` instead of stacking a second copy. The factory needs `Context` and `Intent`, and the file imports neither yet, so both imports come in. I won't change the manifest launch mode. That would alter behaviour for every existing caller, while the intent flag only affects callers that opt in.

In `onNewIntent` I'll call `setIntent(intent)` so that `getIntent()` reflects the newest request. Then I switch tabs only if the new intent actually carries the extra. I considered always reading it with the default, as `onCreate` does. But a reused screen that jumps back to the first tab just because someone re-raised it without naming a tab would be surprising. Keeping the current tab in that case is the gentler rule. When the extra is present, I store it in `flag` and call `viewPager.setCurrentItem(flag)`. `viewPager` is assigned in `initView` during `onCreate`, so it is non-null by the time a new intent arrives.

Here are two examples. Suppose the screen is on top showing tab 0, and a single-top intent with flag 2 arrives. Under the present code nothing happens and tab 0 stays. Under the new code the pager moves to index 2, the `PastPayFragment` page. If the same instance receives an intent with no flag, both versions leave it on tab 0. A fresh start with flag 1 lands on tab 1 in both versions.

For out-of-range values I rely on what the field comment already says: `ViewPager` clamps the index into range. So a flag of 7 ends on the last tab and a negative one ends on the first, whether it arrives at creation or through `onNewIntent`. I'll update the comment on `flag` to refer to the constants, and keep the clamping remark because it still holds. I'll also put a comment at the point where the list is filled, saying that the order must match the tab constants. Otherwise someone reordering the pages would silently break every caller that uses them.

I'm not adding anything for configuration changes. The pager has an id in the layout, and `ViewPager` probably restores its own position through view state after `onCreate`. Rotation therefore probably keeps the user's tab already, and extra saving here would be redundant. `setIntent` does mean a recreated activity would read the newest flag in `onCreate`, but that restored view state still wins afterwards, so visible behaviour is unchanged.

A test should check that an intent from the factory contains the "flag" key with the given index plus the single-top flag. It should check that a cold start with each constant opens the matching page, and that a start without the extra opens the first. It should also check that delivering a new intent with `TAB_PAST_PAY` to a running instance moves the pager to index 2. Finally, a new intent without the extra should leave the current index untouched.

Nothing callers see today changes. The extra key, the default tab, the page order, the back handling and the analytics calls in `onResume` and `onPause` all stay as they are. The visible additions are the public constants, the factory method, and the tab switch on a reused instance.

@@ -4,6 +4,8 @@
  */
 package com.ixrotra.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -27,17 +29,26 @@
  */
 public class MyShoppingActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Tab index of WillPayFragment. */
+    public static final int TAB_WILL_PAY = 0;
+    /** Tab index of HavaedPayFragment. */
+    public static final int TAB_HAVAED_PAY = 1;
+    /** Tab index of PastPayFragment. */
+    public static final int TAB_PAST_PAY = 2;
+
     private ViewPager viewPager;
     /**
-     * Starting page index from the "flag" extra, 0 when absent; with three pages, 0 to 2 are
-     * meaningful and ViewPager clamps other values into that range.
+     * Page index from the EXTRA_FLAG extra, one of the TAB_ constants, TAB_WILL_PAY when absent;
+     * ViewPager clamps other values into the range of the three pages.
      */
-    private int flag =0;
+    private int flag =TAB_WILL_PAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shopping);
-        flag = getIntent().getIntExtra("flag",0);
+        flag = getIntent().getIntExtra(EXTRA_FLAG,TAB_WILL_PAY);
         initView();
     }
 
@@ -47,6 +58,7 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.mime_myshopping_bar);
         viewPager = (ViewPager) findViewById(R.id.mime_myshopping_viewpager);
 
+        // The order here must match the TAB_ constants.
         List<BaseFragment> list = new LinkedList<>();
         list.add(new WillPayFragment());
         list.add(new HavaedPayFragment());
@@ -67,6 +79,28 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, or switches an instance
+     * already on top of the task to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShoppingActivity.class);
+        intent.putExtra(EXTRA_FLAG, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent asks for one.
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            flag = intent.getIntExtra(EXTRA_FLAG, TAB_WILL_PAY);
+            viewPager.setCurrentItem(flag);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
